The feed ad at the bottom of the about screen has no real lifecycle. Choosing "dislike" on it does nothing, so the user cannot get rid of it. The loaded ad is never released, not even when the screen closes. A load or render that finishes after the user has left still tries to put a view into the dead layout. The ad area also sits empty when no ad arrives.

The ad slot should stay hidden until an ad is actually on screen. It should disappear and be released when the user dismisses it. It should be released when the screen goes away. Late SDK callbacks should then do nothing.

Today the screen requests one feed ad when `ad_boo7` is on. When `onFeedAdLoad` fires, it stores the first entry in `mTTFeedAd` and calls `showFeedAd`. That method either starts an express render, whose view lands in `binding.rlAd` inside `onRenderSuccess`, or builds a self-rendered view through `FeedAdUtils`. Both paths clear `rlAd` and add the view. After that, the code never touches the ad again.

The weaknesses sit around that path, not inside it. `showFeedAd` registers `getDislikeCallback()`, but all three methods of that callback are empty. When the user picks a dislike reason, the SDK reports it and the activity ignores it, so the ad stays on screen. Nothing ever calls `destroy()` on the loaded `TTFeedAd`, either. `onDestroy` only takes the activity and its root view out of the application's lists. Whatever views, players or trackers the SDK keeps for the ad live on after the screen closes.

The load and the express render are both asynchronous. If the user taps back while the request is in flight, `onFeedAdLoad` still runs on the finished activity. It calls `showFeedAd`, which may start a render, and then `onRenderSuccess` adds a view to `rlAd` of a destroyed layout. That ad is never released. The container `rlAd` is also always visible. Depending on its layout it may reserve space at the bottom, even when the flag is off, when loading fails or when rendering fails.

I want one coherent lifecycle for the slot. It starts hidden, and it becomes visible only when an ad view is really attached. It disappears and the ad is released when the user dislikes it or when an express render fails. Everything is released when the activity is destroyed. Callbacks that arrive after the activity is finishing or destroyed are dropped, and an ad that loads after that point is released immediately.

To get there, I pull the attach step into one helper, `attachAdView`, which both display paths use. It returns early when the host is gone. It detaches the view from any parent the SDK may still keep it in, because `addView` throws for a view that already has a parent. It then clears `rlAd`, adds the view and sets the container to `View.VISIBLE`. The existing comment about clearing first, so that at most one ad view is in the container, moves into that helper, where it is still true. The detach check needs `ViewGroup`, so that import joins the file.

Next to it go `closeAd` and `releaseAd`. `closeAd` empties `rlAd`, hides it and releases the ad. `releaseAd` calls `destroy()` on `mTTFeedAd` if it is set and then clears the field, so a second call does nothing. The dislike `onSelected` calls `closeAd` and logs the chosen value under the same tag the rest of the file uses. `onRenderFail` calls `releaseAd`, because the ad will never be shown and the container was never made visible. `onDestroy` empties `rlAd` and calls `releaseAd` after it removes the two list entries.

For the "host gone" test I use `isFinishing() || isDestroyed()` in a small helper and do not keep a flag of my own. Both are standard `Activity` methods, and `isFinishing` already turns true as soon as the back button's `finish()` runs. That is exactly when showing an ad stops making sense. A separate boolean set in `onDestroy` would miss that window and duplicate state the framework already tracks.

In `onFeedAdLoad` I take the first entry into a local before storing it. If the host is gone at that moment, I log that, call `destroy()` on the local and return, so `mTTFeedAd` is never set for a dead screen. Otherwise the flow is as before: the field is set and `showFeedAd` is called. The doc comment on `mTTFeedAd` has to change, because it is no longer true that the field simply stays set. It now also says that the field is cleared when the ad is disliked, fails to render or the activity is destroyed.

In `onRenderSuccess` the existing guard on `mTTFeedAd != null` stays, and I add the host check next to it. That matters for ordering: if the render completes after `onDestroy`, `releaseAd` has already nulled the field, so the callback returns without touching the layout. The view still comes from `mTTFeedAd.getAdView()`. If that returns null, I fall back to the `view` argument the callback hands in, and I add nothing only when both are null. I mend the comment that claimed the view is always taken from the field.

`onCreate` sets `rlAd` to `View.GONE` before the flag check. With the flag off, the container is now hidden rather than empty and visible. That is the visible layout difference of this work, and it is intended. The failure paths need no change to keep the container hidden: `onError` still only logs, the null-list branch still only logs, and when `FeedAdUtils` returns null nothing is attached. The comment in `showFeedAd` saying that `rlAd` is then left unchanged stays accurate. The branch where `getMediationManager()` returns null still returns without showing anything. The ad stored in the field is released later by `onDestroy`, so it does not leak.

Here are two concrete cases. First, say the flag is on, the ad loads and is a self-rendered ad, and the user then picks a dislike reason. Today `onSelected` does nothing: the view stays in `rlAd` and `mTTFeedAd` stays set until the process dies. With the new lines, `rlAd` loses its child and becomes `GONE`, `destroy()` runs once, and `mTTFeedAd` becomes null. The later `onDestroy` finds the field null and does not destroy the ad a second time.

Second, say the user opens the screen and presses back before the request returns. Today `onFeedAdLoad` runs after `finish()` and stores the ad. It then either builds and adds a view to the dead layout or starts a render, and `onRenderSuccess` adds one. The ad is never destroyed. With the new lines, `isFinishing()` is true, so the loaded ad is destroyed at once, the field stays null, and no render is started.

A few edge cases remain. The SDK may deliver `onRenderFail` after a dislike has already released the ad; `releaseAd` is null-safe, so that is harmless. Callbacks are expected on the main thread, as the SDK's listener contract says, so the field needs no synchronisation. Only the first list entry is ever used, which matches `setAdCount(1)`. The public `start` method and the field names stay as they are, and the request itself is unchanged: slot id, sizes and mediation extras are all left alone.

A test with a fake `TTFeedAd` should check several things. `destroy()` is called exactly once across a dislike followed by `onDestroy`. `rlAd` is `GONE` after `onCreate` and after a dislike, and `VISIBLE` with exactly one child after a successful attach. An `onFeedAdLoad` delivered after `finish()` destroys the ad and leaves `rlAd` empty. An `onRenderSuccess` after `onDestroy` adds nothing.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,8 @@
         MyApplication.getInstance().getSurviveRootViewList().add(binding.rootView);
         activity=this;
         initview();
+        // The ad container stays hidden until an ad view has actually been attached.
+        binding.rlAd.setVisibility(View.GONE);
         // The feed ad at the bottom is requested only when this flag is on.
         if (MyApplication.getInstance().ad_boo7) {
             initInfoAd();
@@ -66,7 +69,8 @@
     }
     /**
      * Set in onFeedAdLoad before showFeedAd runs, and read again in onRenderSuccess to fetch the
-     * rendered view, so it must stay set between those calls.
+     * rendered view, so it must stay set between those calls. It is released and cleared when the
+     * user dislikes the ad, when express rendering fails and when the activity is destroyed.
      */
     TTFeedAd mTTFeedAd;
 
@@ -138,7 +142,15 @@
                 // list is logged and nothing is shown.
                 if (adList != null && adList.size() > 0) {
                     Log.d("FeedAdLog", "feed load success");
-                    mTTFeedAd = adList.get(0);
+                    TTFeedAd loadedAd = adList.get(0);
+                    if (isAdHostGone()) {
+                        // The screen closed while the request was in flight, so the ad is
+                        // released at once instead of being shown.
+                        Log.d("FeedAdLog", "feed load success, but activity is gone");
+                        loadedAd.destroy();
+                        return;
+                    }
+                    mTTFeedAd = loadedAd;
                     showFeedAd(mTTFeedAd);
                 } else {
                     Log.d("FeedAdLog", "feed load success, but list is null");
@@ -169,9 +181,7 @@
         } else {
             View feedView = FeedAdUtils.getFeedAdFromFeedInfo(ad, this, getAdInteractionListener());
             if (feedView != null) {
-                // Clearing first keeps at most one ad view in the container.
-                binding.rlAd.removeAllViews();
-                binding.rlAd.addView(feedView);
+                attachAdView(feedView);
             }
         }
     }
@@ -182,8 +192,9 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged, and nothing is added to rlAd.
+                // Nothing is added to rlAd, so it stays hidden, and the unusable ad is released.
                 Log.d("FeedAdLog", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                releaseAd();
 
             }
 
@@ -200,16 +211,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpressAd) {
                 Log.d("FeedAdLog", "feed express render success");
-                // 渲染成功后再添加
-                if (mTTFeedAd != null) {
-                    // 获取 SDK 渲染好的 View
-                    View sdkAdView = mTTFeedAd.getAdView();
-
+                // 渲染成功后再添加；广告已释放或页面已关闭时忽略
+                if (mTTFeedAd == null || isAdHostGone()) {
+                    return;
+                }
+                // 获取 SDK 渲染好的 View
+                View sdkAdView = mTTFeedAd.getAdView();
+                // The view is taken from mTTFeedAd first and from the callback's view argument
+                // only when the ad returns none.
+                if (sdkAdView == null) {
+                    sdkAdView = view;
+                }
+                if (sdkAdView != null) {
                     // 将其添加到容器中
-                    binding.rlAd.removeAllViews();
-                    // The view is taken from mTTFeedAd rather than from the callback's view
-                    // argument, and the removeAllViews call above keeps a single ad in rlAd.
-                    binding.rlAd.addView(sdkAdView);
+                    attachAdView(sdkAdView);
                 }
             }
         };
@@ -239,6 +254,9 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user dismissed the ad: take it off the screen and release it.
+                Log.d("FeedAdLog", "feed dislike selected: " + value);
+                closeAd();
             }
 
             @Override
@@ -249,6 +267,49 @@
             public void onShow() {
             }
         };
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; ad callbacks arriving then are ignored.
+     */
+    private boolean isAdHostGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Puts the given ad view into rlAd as its only child and shows the container. A view that is
+     * still held by another parent is detached first, since addView rejects such a view.
+     */
+    private void attachAdView(View adView) {
+        if (isAdHostGone()) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Clearing first keeps at most one ad view in the container.
+        binding.rlAd.removeAllViews();
+        binding.rlAd.addView(adView);
+        binding.rlAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the shown ad from the screen, hides the container and releases the ad.
+     */
+    private void closeAd() {
+        binding.rlAd.removeAllViews();
+        binding.rlAd.setVisibility(View.GONE);
+        releaseAd();
+    }
+
+    /**
+     * Releases the loaded ad once; later calls do nothing because the field is cleared.
+     */
+    private void releaseAd() {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
     }
 
     @Override
@@ -258,5 +319,9 @@
         // there.
         MyApplication.getInstance().getSurviveActivityList().remove(this);
         MyApplication.getInstance().getSurviveRootViewList().remove(binding.rootView);
+        // The ad view is dropped and the loaded ad released so the SDK can free its resources;
+        // a render that finishes later finds mTTFeedAd cleared and adds nothing.
+        binding.rlAd.removeAllViews();
+        releaseAd();
     }
 }
